Every lookup in the theme archive reader consumes its stream and finds exactly one entry. Code that needs several entries from the same theme (manifest, theme XML, a set of images) must reopen the archive and rescan it from the start for each one. We want lookups that take several names and return all the matching entries from a single pass, for raw bytes, exact-name images and nine-patch-aware images. The existing single-entry lookups keep their results. Nine-patch lookups should also treat a damaged archive the way exact lookups already do: report nothing found instead of throwing.

Today each public entry point in ThemeArchive wraps the incoming stream in a ZipInputStream, walks the entries until one name matches, copies that entry with readStreamBytes and closes the stream. That is fine for one entry. A theme, though, is a bundle of many entries. The manifest, theme.xml and a handful of drawables all live in the same zip. Callers such as ThemeResourceReader call openEntry(themeName) once for every lookup, so loading a theme with N resources reopens and rescans the archive N times. The later lookups also walk over every entry that the earlier ones already passed.

The cause is structural. The scan loop is written twice, once in readZipEntry and once in readNinePatchEntry, and both loops are hard-wired to a single target. They break out as soon as that target is found. Nothing lets a caller say "while you are walking this archive, also give me these other entries".

I want one private scanning routine that takes a set of wanted keys and collects every matching entry in a single walk. It should stop early once nothing is left to find. The public single-entry methods then become thin wrappers over it. I could bolt a second loop onto the file for the batch case and leave the two existing loops alone, but that would give three copies of the same loop with slightly different exception handling. It is better to have one loop that both styles share.

The shared routine, scanEntries, takes a map from lookup key to the list of requested names that map to that key, plus a flag that says whether entry names should be passed through stripImageExtension first. For exact lookups the key is the requested name itself. For nine-patch lookups the key is the stripped requested name, exactly as readNinePatchEntry computes it today. A list is needed because two different requested names can strip to the same key. For example, "bg.png" and "bg.jpg" both become "bg", and both callers should get the entry that matches. When that happens, every name after the first gets its own clone of the bytes, so a caller that mutates one array does not affect another.

Matching keeps the current "first file wins" rule. When an entry's key is found, it is removed from the wanted map before its bytes are read. A later entry with the same key is then ignored, which is the batch equivalent of today's break. The loop condition checks wanted.isEmpty() before calling getNextEntry. A single-name lookup therefore stops right after its match, just like the current break, and never reads the rest of the archive. Directories are still skipped with the same isDirectory check.

Take an archive whose entries, in order, are "bg.9.png", "bg.png" and "theme.xml". Today readNinePatchEntry(is, "bg.png") strips the request to "bg", strips the first entry "bg.9.png" to "bg", matches, and returns the nine-patch bytes. Under the new lines the wanted map is {"bg" -> ["bg.png"]}. The first entry's key "bg" is removed from it, its bytes go into the result under "bg.png", the map is now empty and the loop ends. The wrapper returns the same nine-patch bytes. For the same archive, readZipEntries(is, ["theme.xml", "manifest.xml"]) walks all three entries. It collects theme.xml, never finds manifest.xml, and returns a map with the single key "theme.xml". Today the same information would cost two separate streams.

For failures, readStreamBytes already returns null when copying fails. Today that null becomes the method's result and the scan breaks. In the batch routine a null copy simply puts nothing into the result for those names. Because the key was already removed, that entry is not retried later, which matches the old break. An exception thrown mid-scan ends the walk, but the entries collected so far are kept. For a single-name lookup this cannot differ from today: the only way to have collected something is to have matched and left the loop.

The one deliberate behaviour change is in exception handling. readZipEntry catches Exception, but readNinePatchEntry catches only IOException. A runtime failure from ZipInputStream, such as a malformed entry name, currently escapes the nine-patch path and reaches decodeImage's caller. The shared loop catches Exception for both, so a damaged archive now gives null from readNinePatchEntry and decodeImage(…, true) as well. That fits the class contract that failures are swallowed, and it is the only difference a caller of the existing methods can see. With that, IOException is no longer referenced, so its import goes.

The existing guards stay in the single-entry wrappers. If the stream is null or the name is empty, they return null without wrapping or closing the stream, exactly as before. The batch methods give the same treatment to empty input in their own shape. A null collection, a collection holding only null or empty names, or a null stream all lead to an empty wanted map or an early return in scanEntries, so the result is an empty map and the stream is left untouched. Duplicate names in the collection are only recorded once.

I also remove the stray IoUtils.closeQuietly((Closeable) null) lines from the two old finally blocks as part of folding them into one. scanEntries closes the ZipInputStream once in its own finally block, which also closes the underlying stream as before. namesMatch is no longer needed for the lookup, because the wanted map does the equality check, but it is private and harmless, so I leave it where it is.

On the public surface, readZipEntries and readNinePatchEntries return Map<String, byte[]> keyed by the names the caller passed in, unstripped, so a caller can look results up by what it asked for. decodeImages builds on them and returns Map<String, Bitmap>, with a ninePatch flag that mirrors decodeImage. Entries whose bytes do not decode are left out rather than mapped to null, so every value in the map is usable. I use Collection<String> rather than List or Set so either can be passed. I choose HashMap over a sorted map because callers look results up by name and do not iterate in order.

Nothing that the three call sites in ThemeResourceReader rely on changes shape. decodeImageEntry, parseXmlEntry and readZipEntry keep their signatures, and for valid archives they return the same bytes, bitmap or document as before. parseXmlEntry goes through readZipEntry, so it picks up the shared scan without any edit of its own. The class header comment describes each lookup as finding one name and then closing, so it needs rewording to cover batch lookups and the way they report missing entries.

Tests should pin several cases. A batch request for names in an order different from the archive order returns all of them from one stream. A missing name has no key. Two requested names that strip to the same key each get equal but distinct arrays. The first of two entries with the same stripped name wins. A single-name lookup stops after its match, which can be checked with a stream that throws if it is read past the first matching entry. A null stream or an all-empty name collection returns an empty map and leaves the stream open. A nine-patch lookup over a corrupt archive returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads single entries out of a zip stream and turns them into raw bytes, a Bitmap or a DOM
- * Document. Each lookup wraps the given stream in a ZipInputStream and scans the entries in order
- * until a name matches. It then copies that entry's bytes and closes the stream, so each stream
- * passed in serves one lookup. Failures are swallowed and reported as null.
+ * Document. Each lookup wraps the given stream in a ZipInputStream and scans the entries in order.
+ * A lookup may ask for one entry or for several at once; the scan stops as soon as every requested
+ * name has been matched, copying each matching entry's bytes on the way, and then closes the
+ * stream. Each stream passed in therefore serves one lookup, however many entries it asks for.
+ * Failures are swallowed: a single lookup reports null and a batch lookup leaves the name out.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +54,30 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Decodes several images in one pass over the stream, matching names as decodeImage does. The
+     * map is keyed by the requested names; a name whose entry is missing or does not decode has
+     * no key.
+     */
+    public static Map<String, Bitmap> decodeImages(InputStream is, Collection<String> entryNames,
+            boolean ninePatch) {
+        Map<String, Bitmap> ret = new HashMap<String, Bitmap>();
+        Map<String, byte[]> data;
+        if (ninePatch) {
+            data = readNinePatchEntries(is, entryNames);
+        } else {
+            data = readZipEntries(is, entryNames);
+        }
+        for (Map.Entry<String, byte[]> e : data.entrySet()) {
+            byte[] bytes = e.getValue();
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp != null) {
+                ret.put(e.getKey(), bmp);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -80,48 +111,100 @@
     public static byte[] readZipEntry(InputStream is, String entryName) {
         byte[] ret = null;
         if (is != null && !TextUtils.isEmpty(entryName)) {
-            ZipInputStream zis = new ZipInputStream(is);
-            try {
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    if (entry.isDirectory()) continue;
-                    if (entryName.equals(entry.getName())) {
-                        ret = readStreamBytes(zis);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                IoUtils.closeQuietly((Closeable) zis);
-                IoUtils.closeQuietly((Closeable) null);
-            }
-        }
-        return ret;
+            ret = readZipEntries(is, Collections.singleton(entryName)).get(entryName);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads every requested entry in one pass, keyed by the requested name, with the same matching
+     * as readZipEntry. Null or empty names are ignored and a name that is not found has no key. An
+     * error while scanning keeps the entries read before it. With a null stream or no valid names
+     * the result is empty and the stream is left open.
+     */
+    public static Map<String, byte[]> readZipEntries(InputStream is, Collection<String> entryNames) {
+        Map<String, List<String>> wanted = new HashMap<String, List<String>>();
+        if (entryNames != null) {
+            for (String name : entryNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    addWanted(wanted, name, name);
+                }
+            }
+        }
+        return scanEntries(is, wanted, false);
     }
 
     public static byte[] readNinePatchEntry(InputStream is, String imageName) {
         byte[] ret = null;
         if (is != null && !TextUtils.isEmpty(imageName)) {
-            imageName = stripImageExtension(imageName);
-            ZipInputStream zis = new ZipInputStream(is);
-            try {
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    if (entry.isDirectory()) continue;
-                    String entryName = entry.getName();
-                    String strippedEntryName = stripImageExtension(entryName);
-                    if (namesMatch(imageName, strippedEntryName)) {
-                        ret = readStreamBytes(zis);
-                        break;
+            ret = readNinePatchEntries(is, Collections.singleton(imageName)).get(imageName);
+        }
+        return ret;
+    }
+
+    /**
+     * Batch form of readNinePatchEntry: names on both sides are compared with their image
+     * extension stripped, and the result is keyed by the names as requested. Requested names that
+     * strip to the same name all receive the first matching entry, each in its own array.
+     */
+    public static Map<String, byte[]> readNinePatchEntries(InputStream is,
+            Collection<String> imageNames) {
+        Map<String, List<String>> wanted = new HashMap<String, List<String>>();
+        if (imageNames != null) {
+            for (String name : imageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    addWanted(wanted, stripImageExtension(name), name);
+                }
+            }
+        }
+        return scanEntries(is, wanted, true);
+    }
+
+    /**
+     * Walks the archive once, skipping directories, until every key in wanted has been matched or
+     * the entries run out. A key matches only its first entry. The stream is closed afterwards.
+     */
+    private static Map<String, byte[]> scanEntries(InputStream is,
+            Map<String, List<String>> wanted, boolean stripExtensions) {
+        Map<String, byte[]> ret = new HashMap<String, byte[]>();
+        if (is == null || wanted.isEmpty()) {
+            return ret;
+        }
+        ZipInputStream zis = new ZipInputStream(is);
+        try {
+            ZipEntry entry;
+            while (!wanted.isEmpty() && (entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                String key = entry.getName();
+                if (stripExtensions) {
+                    key = stripImageExtension(key);
+                }
+                List<String> requested = wanted.remove(key);
+                if (requested != null) {
+                    byte[] data = readStreamBytes(zis);
+                    if (data != null) {
+                        for (int i = 0; i < requested.size(); i++) {
+                            ret.put(requested.get(i), i == 0 ? data : data.clone());
+                        }
                     }
                 }
-            } catch (IOException ioe) {
-            } finally {
-                IoUtils.closeQuietly((Closeable) zis);
-                IoUtils.closeQuietly((Closeable) null);
-            }
-        }
-        return ret;
+            }
+        } catch (Exception e) {
+        } finally {
+            IoUtils.closeQuietly((Closeable) zis);
+        }
+        return ret;
+    }
+
+    private static void addWanted(Map<String, List<String>> wanted, String key, String name) {
+        List<String> names = wanted.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            wanted.put(key, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private static byte[] readStreamBytes(ZipInputStream zis) {
